When a file preview finishes loading without a page title, the details screen reloads it straight away and keeps doing so for as long as the title stays blank. A document that never gets a title leaves the user behind an endless progress indicator while the same address is requested again and again.

Please limit the automatic reloads for one address. When the limit is reached, hide the progress, leave the page as it is and show the usual unexpected-error message. Refresh should give the page a full new set of attempts. Pages that gain a title after a few reloads must still open as today.

The behaviour sits in onPageFinished of FileWebViewClient. It reads view.title, and if the title is null or blank it calls view.reload(); otherwise it calls dismissProgress(). The blank-title branch has no other exit. Each reload goes through onPageStarted again, so the indicator stays up until some load finishes with a title. Nothing in this method remembers how many times that has already happened.

The reload itself is worth keeping. A blank title is evidently taken as a sign that the preview is not ready, and asking again is a reasonable answer to that. What is missing is a point at which the screen accepts that the title is not coming. So I want to count automatic reloads and add a third outcome: stop reloading, dismiss the progress and tell the user that something went wrong.

Take a page whose title is empty on the first two loads and "Report" on the third. Today the first two finishes each reload and the third dismisses the progress. With a limit of 10, the first finish raises the count from 0 to 1 and reloads, the second raises it to 2 and reloads, and the third sees "Report", clears the count and dismisses the progress. The user sees the same result.

Now take a page whose title is always blank. Today the tenth finish reloads, so does the eleventh, and so does every one after that. With the limit, finishes one to ten each reload. The eleventh finds the count at 10, so it does not reload, dismisses the progress and shows the message. That makes eleven loads of that address in total. I choose 10 because it leaves generous room for a slow preview and still ends. A document that needs more than ten reloads now requires a manual refresh, and that is the one case where a user gets less automatic retrying than before.

The count has to belong to an address. If it were one number for the whole screen, an untitled page that had used up its attempts would leave none for the next page opened in the same web view. I therefore store the address beside the count and start from zero when onPageFinished reports a different one. The cost is that a page which finishes under a new address on every reload never reaches the limit and behaves as it does now. I accept that, because the alternative would punish unrelated pages, and the request concerns one address that keeps coming back blank.

Clearing the count each time the screen gives up looks simpler, but it is fragile. If the client were told twice that the same load had finished, the second call would begin another ten reloads and the loop would be back. Leaving the count at its maximum means that any further blank finish for that address goes directly to the give-up outcome. Only a titled page, a different address, a manual refresh or a new view starts the count again.

The refresh menu item needs its own reset. It calls webView.reload() on the same address, so without the reset a refresh after giving up would be allowed a single load and then show the error at once. Clearing the count just before that reload gives the user the full ten attempts. The same applies to onViewCreated, which assigns a new web view and client. FilesFragment opens this screen through addFragmentWithBackStack, so the fragment instance can probably outlive one of its views, and a new view should not inherit an exhausted count.

I keep the state in the fragment and not in FileWebViewClient, because the refresh item must reach it and the screen holds no typed reference to the client. The dismissProgress() call stays in the client, where it is already made. The message is raised from a fragment method through showError with RetrofitException.unexpectedError, so no new text is needed. The limit is a private constant in the companion object, and the companion keeps its name and visibility for anyone who refers to it.

Two comments would become false. The file's opening comment says that progress is hidden once a titled page has finished, and the comment on onPageFinished says that the indicator is dismissed only after a non-blank title. Both have to mention the limit. The comment on onPageStarted remains correct, since every reload still passes through it and shows the progress again.

A test should drive onPageFinished with a web view whose title is blank. It should check that ten calls for one address cause ten reloads, and that the eleventh causes none, dismisses the progress and shows the error. Further cases should cover a title arriving on the third call, a second address receiving its own ten reloads after the first is exhausted, and a refresh restoring the full allowance. A title made only of spaces should count as blank, as it does today.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and onAttach injects the file manager and the per-drive cloud
  * managers. Once the view exists, the web view is configured, and the view model's address,
  * preview page, browser address and close events are passed to FileDetailsCallbacks. A nested web
- * view client shows progress while a page loads and hides it once a titled page has finished. Menu
- * items go either to the view model or to local actions on the web view.
+ * view client shows progress while a page loads and hides it once a titled page has finished, or
+ * once an untitled page has used up its automatic reloads. Menu items go either to the view model
+ * or to local actions on the web view.
  */
 package com.milanor.launchpad.ui.fragments.myfiles
 
@@ -82,23 +83,41 @@
   internal var pendingUrl: String? = null
 
   /**
+   * The address that last finished without a title, or null if there is none. The number in
+   * [untitledReloads] belongs to this address.
+   */
+  private var untitledUrl: String? = null
+
+  /**
+   * How many times [untitledUrl] has been reloaded automatically.
+   */
+  private var untitledReloads = 0
+
+  /**
    * A [WebViewClient] to track the loading events of the [webView].
    */
   inner class FileWebViewClient : com.milanor.launchpad.web.client.AppWebViewClient(childFragmentManager) {
 
     /**
      * A page with a null or blank title is reloaded, and each reload starts again through
-     * onPageStarted. The progress indicator is dismissed only after a page finishes with a
-     * non-blank title.
+     * onPageStarted. The progress indicator is dismissed after a page finishes with a non-blank
+     * title, or when the address has no automatic reloads left. In the latter case the page stays
+     * as it is and an error is shown.
      */
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
 
       val title = view.title
-      if (title.isNullOrBlank()) {
-        view.reload()
-      } else {
-        dismissProgress()
+      when {
+        !title.isNullOrBlank() -> {
+          resetUntitledReloads()
+          dismissProgress()
+        }
+        takeUntitledReload(url) -> view.reload()
+        else -> {
+          dismissProgress()
+          showUntitledPageError()
+        }
       }
     }
 
@@ -152,6 +171,8 @@
     // The client is set before the observers below can load an address, so progress tracking
     // covers the first load.
     webView.webViewClient = FileWebViewClient()
+    // A new view starts with all its automatic reloads, whatever an earlier view has used.
+    resetUntitledReloads()
     webView.settings.javaScriptEnabled = true
     webView.settings.loadWithOverviewMode = true
     webView.settings.loadsImagesAutomatically = true
@@ -237,7 +258,8 @@
       }
       com.milanor.launchpad.android.R.id.refresh_menu -> {
         // Reloads the current page and triggers onPageStarted, so the progress indicator appears
-        // again.
+        // again. An untitled page gets its full number of automatic reloads back.
+        resetUntitledReloads()
         webView.reload()
         true
       }
@@ -245,5 +267,37 @@
     }
   }
 
-  companion object
+  /**
+   * Counts one automatic reload of the untitled page at [url]. Returns false, without counting,
+   * if that address has already been reloaded [MAX_UNTITLED_RELOADS] times.
+   */
+  private fun takeUntitledReload(url: String): Boolean {
+    if (url != untitledUrl) {
+      untitledUrl = url
+      untitledReloads = 0
+    }
+    if (untitledReloads >= MAX_UNTITLED_RELOADS) {
+      return false
+    }
+
+    untitledReloads++
+    return true
+  }
+
+  private fun resetUntitledReloads() {
+    untitledUrl = null
+    untitledReloads = 0
+  }
+
+  private fun showUntitledPageError() {
+    showError(RetrofitException.unexpectedError(Throwable()), activity)
+  }
+
+  companion object {
+
+    /**
+     * The number of automatic reloads an address gets while its page has no title.
+     */
+    private const val MAX_UNTITLED_RELOADS = 10
+  }
 }
